The seal-number form tells the user that seal numbers must be 5 to 18 characters, but it only enforces the lower limit. A longer seal number is still submitted with the order. Over-long entries should be refused before submission, and the user should be taken to the field that needs fixing.

In publishTitle, the inputs are checked in a fixed order. First it checks that a seal number is present. Next it checks a minimum length, showing the toast "封号只能输入5-18个字符" when the relevant fields are under 5 characters. Then it checks the photos, and finally that the uploads are done. Nothing compares either field against 18. For example, a single-cabinet order with a 20-character fh1 and one uploaded photo passes every branch and reaches uploadTitle with all 20 characters. The message promises a range that the code only half applies.

One option is a length filter on the two EditTexts so that typing stops at 18. That would also cut pasted text silently. A pasted seal number that loses its tail is simply wrong, and the user might not notice. Rejecting the value at submit time with the existing message is safer and fits how this form already validates: every rule lives in the publishTitle chain and reports through WzhUIUtil.showSafeToast. So I add one more branch right after the minimum-length check and reuse the same toast text. I put the 18 in a named constant next to MAX_IMG_COUNT rather than repeating a bare literal. I leave the existing minimum check as it is.

The new branch tests both fh1 and fh2. The second row is hidden when the order has no second cabinet, so that field is probably always empty and passes. When two cabinets are shown, either field being over the limit blocks submission. To make the fix easy, the branch also moves focus to the first offending field, fh1 before fh2. Exactly 18 characters must still pass, since the test is strictly greater than the constant.

Under the new lines, the 20-character single-cabinet example shows the toast, focuses et_title_fh1 and sends nothing. A two-cabinet order with a 10-character fh1 and a 19-character fh2 now stops with focus on et_title_fh2. Before, it would have been submitted. A test should cover 18 characters passing, 19 being rejected, and focus landing on the right field.

@@ -79,6 +79,11 @@
     private final int MAX_IMG_COUNT = 4;
     private static final int REQUEST_IMAGE = 2;
     /**
+     * Longest seal number accepted, matching the "5-18" range named in the validation message.
+     * Longer entries are rejected at submit time rather than cut, since a cut seal number is wrong.
+     */
+    private static final int MAX_TITLE_LENGTH = 18;
+    /**
      * Local photo paths shown in the grid. While fewer than four photos are chosen, the list ends
      * with one empty entry, which the grid shows as the add cell. With four photos there is no
      * empty entry.
@@ -189,6 +194,15 @@
             WzhUIUtil.showSafeToast("请填写封号");
         } else if ((TextUtils.isEmpty(cabinetNoTwo) && fh1.length() < 5) || (fh1.length() < 5 && fh2.length() < 5)) {
             WzhUIUtil.showSafeToast("封号只能输入5-18个字符");
+        } else if (fh1.length() > MAX_TITLE_LENGTH || fh2.length() > MAX_TITLE_LENGTH) {
+            // Neither field may exceed the upper bound. The hidden second field stays empty and
+            // passes. Focus moves to the first field that is too long so it can be shortened.
+            WzhUIUtil.showSafeToast("封号只能输入5-18个字符");
+            if (fh1.length() > MAX_TITLE_LENGTH) {
+                et_title_fh1.requestFocus();
+            } else {
+                et_title_fh2.requestFocus();
+            }
         } else if (mSelectImgPath.size() == 0 || TextUtils.isEmpty(mSelectImgPath.get(0))) {
             WzhUIUtil.showSafeToast("请至少选择一张图片");
         } else if (!collectImgs()) {
